On the start screen, the store slider and the pager of store content beneath it drift apart as soon as the user pages through the content directly. The slider keeps highlighting the previous store, the floating button can stay on screen over a store page, and the presenter never learns that another store or the edit page is open, so nothing prompts it to supply that page's content. Paging by hand should have the same outcome as choosing that entry in the slider. Quickly passing over several stores should only notify the presenter about the one the user stops at.

The view has two widgets that express one selection: a slider with an active entry and a pager with a current page. Today the selection only flows one way. The presenter calls selectStore, selectFirstStore or enableEditMode, and each of these moves the pager and updates the slider adapter. Nothing flows back from the pager. The constructor gives it an adapter and stops there, with no page change listener, and ViewPager lets the user drag between pages by default.

The consequence is easy to follow with three stores A, B and C. Page 0 is the edit page, so A sits on page 1, B on page 2 and C on page 3. The presenter opens A, and the slider marks A. The user drags the content to page 2. Under the present lines the pager shows B's page while the slider still marks A, and the presenter's onStoreSelected is not called, because the only thing wired to it is the slider adapter. If loading B's content hangs on that call, as it probably does, the page stays without offers.

The floating button has the same trouble. selectStore and selectFirstStore hide it, and enableEditMode shows it when asked to. A drag from the edit page to A passes through none of those methods, so a visible button stays over a store page where it has no business.

Disabling swiping would be the cheap way out, but it takes away a natural gesture and needs either a pager subclass or touch interception. Following the pager is better, and the pieces are already here: setActiveStore and getStorePosition on the slider adapter, getStore for going from an index to a store, and the presenter's two selection callbacks. I keep those callbacks beside displayListener, installed and cleared in setPresenter like the rest, so a detached presenter hears nothing from the pager either.

The delicate part is telling the user's page changes apart from the view's own. setCurrentItem also triggers onPageSelected, so a naive listener would report every selectStore back to the presenter, which may well call selectStore again. I considered reacting only after a drag has been seen. That misses page changes made through accessibility actions or arrow keys, which never enter the dragging state. Marking the view's own moves is more reliable: ViewPager dispatches onPageSelected inside setCurrentItem, so a flag raised around that call covers exactly the changes the view makes, and everything else counts as coming from outside.

That rule has one side effect I accept. If the pager restores a saved position by itself while it already has pages, that change is followed and reported too. This seems right, since the slider would otherwise disagree with the restored page, but how it interacts with the presenter's own start-up choice still has to be checked.

The next question is when to tell the presenter. The slider and the button should react as soon as the pager picks its target, because that is the visible feedback. The presenter call probably starts loading, so I hold it until the pager comes to rest. With A open and two quick flings, the slider marks B and then C, while the presenter receives only C. The price is that loading begins after the settling animation instead of at its start, which I find acceptable for avoiding work on pages merely passed over.

Waiting for the idle state has a trap. If the user drags exactly one full page before letting go, the pager has no distance left to settle, so it goes idle first and announces the new page afterwards. A report sent only on the change to idle would never go out. So I remember the last scroll state and try to report from both callbacks: if the pager is already idle when the page is announced, the presenter hears at once, and otherwise when idle arrives.

A report that is waiting can also become obsolete. Suppose the user flings to B and taps C in the slider while the pager is still settling. The presenter probably answers the tap with selectStore for C. B must not be reported after that, so every move the view makes itself first drops the waiting report. The same applies when the presenter answers a report by selecting the very store it was told about: the report is cleared before the callback runs, and setting the pager to its current page changes nothing, so there is no loop.

A new store list needs care as well. Handing it to the content adapter can make the pager adjust its position or finish its scroll on the spot, in the middle of setStores. I treat that adjustment as the view's own, so it is not mistaken for the user paging, and a report still waiting goes out, if the pager is at rest, only once both adapters hold the new list. I also keep the store itself for the waiting report instead of its page number, because page numbers can point at a different store after the list changes. If the paged store has just been removed, the presenter is still told about it; that is a narrow window, and the presenter knows the list it has just supplied.

Going from a page to a store uses the slider adapter's getStore with the page number minus one. The existing selectFirstStore already relies on this offset, pairing content page 1 with slider index 0, and setStores feeds both adapters the same list. I give the offset a name so the literal 1 and the new lookup cannot drift apart. For page 2 the lookup asks for index 1, which is B. For page 0 there is no store, so the edit entry becomes active in the slider.

When the user pages back to the edit page I deliberately do not show the floating button from the view. Whether it belongs there is the presenter's call, passed as showFab to enableEditMode, and paging now reaches the presenter through onEditModeSelected just as a tap on the slider's edit entry does. I also leave the meaning of showFab alone: a false value does not hide the button today, and it may well mean only that it should not be shown right now. On store pages the button is hidden as selectStore does it, so I move that step together with the highlighting into one shared helper. That keeps the order inside selectStore as it is: pager first, then slider, then button.

Nothing changes for code that drives the view. The method signatures stay, the generated view binding still takes a StorefilterView as its target, and its two bound fields keep their names. The only thing the presenter notices is that its onStoreSelected and onEditModeSelected are now also called when the user pages. For that I assume onStoreSelected accepts a store and onEditModeSelected needs no argument, which fits how the slider adapter uses them but has to be confirmed when it compiles.

Tests should pin that paging from page 1 to page 2 activates the second store in the slider and reports it exactly once, and that two flings in a row report only the last store. They should also check that selectStore, selectFirstStore and enableEditMode report nothing, that a slider selection during settling discards the waiting report, and that an announcement arriving when the pager is already idle is still reported. A last case should clear the presenter before the pager settles and expect silence.

@@ -2,7 +2,9 @@
  * Shows a store slider above a pager of per-store content and acts as the view side of a
  * StorefilterPresenter. The presenter pushes stores, offers, and loading or failure states in, and
  * these are forwarded to StorefilterAdapter and StorefilterContentAdapter. User clicks flow back
- * through the method references the presenter installs in setPresenter. Navigation methods start
+ * through the method references the presenter installs in setPresenter. If the user pages through the
+ * contents directly, the slider follows at once and the presenter is told when the pager comes to
+ * rest, as if the entry had been chosen in the slider. Navigation methods start
  * brochure, product, store map or more-offers activities from the view's context. The floating
  * action button is looked up only in onSelected, so the other methods check it for null.
  */
@@ -46,10 +48,32 @@
 	 */
 	private static final int EDIT_POSITION = 0;
 
+	/**
+	 * Pager index of the first store, which has index 0 in the slider.
+	 */
+	private static final int FIRST_STORE_POSITION = 1;
+
 	@BindView(R.id.stores) RecyclerView stores;
 	@BindView(R.id.store_offers) ViewPager contents;
 
 	private Runnable displayListener;
+
+	/**
+	 * Told when the user has paged to the edit page. Null while no presenter is set.
+	 */
+	private Runnable editPageListener;
+
+	/**
+	 * Told when the user has paged to a store. Null while no presenter is set.
+	 */
+	private StorePageListener storePageListener;
+
+	/**
+	 * Every page change made by this view goes through here, so that it can be told apart from the
+	 * user's paging.
+	 */
+	private final PageFollower pageFollower = new PageFollower();
+
 	private final StorefilterContentAdapter contentAdapter;
 	private final StorefilterAdapter sliderAdapter;
 
@@ -81,6 +105,7 @@
 		stores.setAdapter(sliderAdapter);
 
 		contents.setAdapter(contentAdapter);
+		contents.addOnPageChangeListener(pageFollower);
 	}
 
 	@Override
@@ -114,6 +139,9 @@
 			contentAdapter.setSingleOfferClickListener(null);
 			contentAdapter.setMoreSingleOffersClickListener(null);
 
+			editPageListener = null;
+			storePageListener = null;
+
 			displayListener = null;
 		} else {
 			sliderAdapter.setEditModeSelectedListener(presenter::onEditModeSelected);
@@ -124,6 +152,10 @@
 			contentAdapter.setSingleOfferClickListener(presenter::onSingleOfferClick);
 			contentAdapter.setMoreSingleOffersClickListener(presenter::onMoreSingleOffersClick);
 
+			// Paging to an entry has the same outcome as choosing it in the slider.
+			editPageListener = presenter::onEditModeSelected;
+			storePageListener = presenter::onStoreSelected;
+
 			displayListener = presenter::onViewDisplayed;
 		}
 	}
@@ -132,7 +164,8 @@
 	public void setStores(List<Store> stores) {
 		// Both adapters get the same list, so the slider and the pager stay in step.
 		sliderAdapter.setStores(stores);
-		contentAdapter.setStores(stores);
+		// The slider goes first, because the pager may adjust its position to the new list.
+		pageFollower.setContentStores(stores);
 	}
 
 	@Override
@@ -174,7 +207,15 @@
 	public void selectStore(Store store) {
 		// The content pager and the slider keep separate positions for the same store, so each
 		// adapter maps the store itself.
-		contents.setCurrentItem(contentAdapter.getStorePosition(store));
+		pageFollower.showPage(contentAdapter.getStorePosition(store));
+		highlightStore(store);
+	}
+
+	/**
+	 * Brings everything around the pager in line with an open store page: the slider marks the store
+	 * and scrolls to it, and the button of the edit page disappears.
+	 */
+	private void highlightStore(Store store) {
 		sliderAdapter.setActiveStore(store);
 		stores.scrollToPosition(sliderAdapter.getStorePosition(store));
 
@@ -185,7 +226,7 @@
 	public Store selectFirstStore() {
 		// Content page 1 and slider index 0 are used for the first store, since content page 0 is
 		// the edit page.
-		contents.setCurrentItem(1);
+		pageFollower.showPage(FIRST_STORE_POSITION);
 		sliderAdapter.setActiveStore(0);
 
 		if (fab != null) fab.setVisibility(GONE);
@@ -196,7 +237,7 @@
 	@Override
 	public void enableEditMode(boolean showFab) {
 		sliderAdapter.setEditActive();
-		contents.setCurrentItem(EDIT_POSITION);
+		pageFollower.showPage(EDIT_POSITION);
 
 		// The button appears only when requested and already looked up.
 		if (showFab && fab != null) fab.setVisibility(VISIBLE);
@@ -254,4 +295,95 @@
 
 		getContext().startActivity(intent);
 	}
+
+	private interface StorePageListener {
+		void onStorePaged(Store store);
+	}
+
+	/**
+	 * Keeps the slider and the presenter in step with pages the user opens in the pager itself.
+	 */
+	private final class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+		/**
+		 * True while this view changes the pager, whose callbacks must not be taken for paging.
+		 */
+		private boolean ownMove = false;
+
+		/**
+		 * True from the moment the user pages until the presenter is told.
+		 */
+		private boolean reportPending = false;
+
+		/**
+		 * The store of the pending report, or null if the user paged to the edit page. The store is
+		 * kept instead of its position, since positions shift when the store list changes.
+		 */
+		private Store pagedStore;
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		void showPage(int position) {
+			// A page requested by the presenter replaces one that is still waiting to be reported.
+			reportPending = false;
+			pagedStore = null;
+
+			// The pager calls onPageSelected from within setCurrentItem, so the flag covers it.
+			ownMove = true;
+			contents.setCurrentItem(position);
+			ownMove = false;
+		}
+
+		void setContentStores(List<Store> newStores) {
+			ownMove = true;
+			contentAdapter.setStores(newStores);
+			ownMove = false;
+
+			// The pager may have come to rest while the list was replaced.
+			reportPage();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (ownMove) return;
+
+			if (position == EDIT_POSITION) {
+				// The presenter decides about the button when it enables the edit mode.
+				pagedStore = null;
+				sliderAdapter.setEditActive();
+			} else {
+				pagedStore = sliderAdapter.getStore(position - FIRST_STORE_POSITION);
+				highlightStore(pagedStore);
+			}
+
+			// If the page was dragged all the way, the pager is idle already and no further state
+			// change follows, so the report is tried here as well.
+			reportPending = true;
+			reportPage();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			reportPage();
+		}
+
+		/**
+		 * Tells the presenter about the page the user stopped at. Waits for the pager to rest, so
+		 * that stores the user only passes over are not reported.
+		 */
+		private void reportPage() {
+			if (!reportPending || ownMove || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+			// Cleared first, since the presenter may select a page in response.
+			final Store store = pagedStore;
+			reportPending = false;
+			pagedStore = null;
+
+			if (store == null) {
+				if (editPageListener != null) editPageListener.run();
+			} else {
+				if (storePageListener != null) storePageListener.onStorePaged(store);
+			}
+		}
+	}
 }
